The contact picker hands back a whole contact, so a contact with several phone numbers produces several entries and the calling screen cannot know which number the user meant. Usually it just takes the first. Screens that need one phone number, such as an order's contact field, should be able to open the system's phone-number picker instead. The user then taps the exact number, and the screen gets back that one number with its contact name. It must be normalised the same way as today. It must work from an Activity or a Fragment, with the default or a custom request code. The existing whole-contact flow must keep working unchanged.

Today every picker in this class fires ACTION_PICK over ContactsContract.Contacts.CONTENT_URI. That URI lists contacts, not numbers, so the result is a contact URI. The result handlers query that URI and check the first row. They then pass the cursor to getContactPhone. That method reads HAS_PHONE_NUMBER and the _ID, then runs a second query over CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. It turns every matching row into its own Contacts entry. A contact with a mobile and a landline therefore yields a two-entry list.

That is the gap. The user has already chosen someone, but the list still has to be reduced to one number, and this class gives the caller nothing to do that with. A caller that fills a single phone field has to take the first entry, and the first entry is whatever order the provider returns. It may be the landline when the user wanted the mobile. The user never gets to say which.

The platform already solves this. ACTION_PICK over CommonDataKinds.Phone.CONTENT_URI shows the phone-number picker, and the returned URI points at one data row, the number the user tapped. Querying that row with a projection of Phone.NUMBER and Phone.DISPLAY_NAME gives the number and the contact's name in one step. There is no second query by CONTACT_ID, no HAS_PHONE_NUMBER check, and no fan-out into several entries.

One alternative is to keep the contact picker and add a follow-up chooser dialog when getContactPhone returns more than one entry. That needs UI in a utility class and duplicates what the system picker already does well. Another is to drop all but the first entry inside getContactPhone, but that quietly changes what the existing whole-contact flow returns to current callers. I therefore add a parallel family of pickers and handlers and leave the existing ones alone.

The new family mirrors the existing shape so callers can adopt it the same way. There are chooseContactPhone(Activity) and chooseContactPhone(Fragment), which use a new request code REQUEST_CODE_CHOOSE_PHONE. There are chooseContactPhone(Activity, int) and chooseContactPhone(Fragment, int), which take the caller's code. Two result handlers match them. The four-argument chooseContactPhoneActivityForResult returns an empty list for any code other than REQUEST_CODE_CHOOSE_PHONE. Otherwise it delegates to the three-argument form, which does not check the code. This matches the split the contact handlers already have. The Fragment overload with a code exists because the contact side lacks one. A fragment that needs its own code should not have to go through requireActivity().

The new request code has to differ from REQUEST_CODE_CHOOSE_CONTACT and REQUEST_CODE_QUERY_CONTACT. A screen might use both pickers and route results by code. It also has to fit in the lower 16 bits, because Fragment.startActivityForResult rejects anything larger. The value 53611 satisfies both.

The result type stays List<Contacts>, even though the phone path yields at most one entry. The existing callers already handle a list from chooseContactActivityForResult. Keeping the same type means a screen can switch pickers with almost no change to its result code. An empty list still means "nothing usable came back", exactly as it does on the contact path.

Normalisation must be identical on both paths. Otherwise the same number would come back in two forms depending on which picker opened. I lift the "+86", dash and space stripping, followed by NumberUtils.getNumber, into a private normalizePhoneNumber. I then call it from getContactPhone and from the new handler. getContactPhone keeps its exact behaviour, including passing the raw phoneNumber to getContactNameByPhoneNumber. The explanatory example comment moves with the code into the helper. The class header and the REQUEST_CODE_CHOOSE_CONTACT comment gain wording that separates contact pickers from phone pickers, since "the Activity and Fragment pickers that take no code" would now be ambiguous.

For the name, the new handler prefers Phone.DISPLAY_NAME from the picked row. That is the name of the contact the user actually tapped. A PhoneLookup by number could match a different contact that shares the number. If the row has an empty name, it falls back to getContactNameByPhoneNumber with the raw number, which returns "" when nothing matches. So the name is never null unless the lookup itself returns null, and it does not.

Error handling follows the existing handlers. A cancelled pick or null data returns the empty list silently. A null URI or a null cursor shows read_contact_failed. The new handler also wraps the query in a catch for Exception. The phone provider can throw, for example a SecurityException if temporary read access was not granted. In that case it logs through AppLogger and shows the same toast, because the user did pick something and got nothing back. The cursor is always released through ToolUtil.closeCursor in a finally block. That method is probably null-safe, since getContactPhone already passes it a phone cursor that may be null. This handler never hands its cursor to anyone else, so there is no double close like on the contact path.

A row with an empty NUMBER gives the empty list rather than an entry with a blank number. It would be odd for the phone picker to return one, but it costs one check. It also means normalizePhoneNumber never sees null here. On the getContactPhone path a null number would still fail inside the replace calls, as it does now. I leave that untouched because it is not part of this task.

Take a contact named Wang with "+86 138-0000-0000" and "010-1234-5678". Through the existing contact picker the handler returns two entries. The numbers are whatever NumberUtils.getNumber makes of "13800000000" and "01012345678", and each name comes from a PhoneLookup of the raw number. With the new phone picker, the user taps the landline. The handler returns one entry with name "Wang" straight from Phone.DISPLAY_NAME, and its number is NumberUtils.getNumber applied to "01012345678". If the user presses back instead, resultCode is not RESULT_OK and the list is empty with no toast.

Existing callers are unaffected. ProductHomeFragment calls chooseContact with an Activity and with a Fragment, and checks REQUEST_CODE_CHOOSE_CONTACT before calling the four-argument contact handler. FzsDetailSubmitOrderDialog calls chooseContact with its own request code. FzsGoodsDetailActivity uses chooseContactActivityForResult. None of those signatures, codes or return values change. The lines moved into normalizePhoneNumber are the same calls in the same order.

Tests should pin down several behaviours. The four-argument phone handler returns an empty list for REQUEST_CODE_CHOOSE_CONTACT and does not query. A phone URI whose row has name "Wang" and number "+86 138-0000-0000" yields one entry, with the name "Wang" and the same number that getContactPhone would produce for that raw string. An empty display name falls back to the PhoneLookup result. A null cursor returns an empty list. A contact-path regression check should show that a two-number contact still yields two entries.

@@ -4,7 +4,9 @@
  * launch throws. The matching chooseContactActivityForResult then queries the returned contact URI
  * and hands the cursor to getContactPhone. getContactPhone lists the contact's numbers, normalises
  * each one, and looks up a display name for each through getContactNameByPhoneNumber, which uses
- * the application context from AppManager.
+ * the application context from AppManager. A second family of chooseContactPhone pickers opens
+ * the phone-number picker instead, so the user taps one exact number; its result handlers read
+ * that single data row and return at most one entry, normalised the same way.
  */
 package com.daltavio.fzsproductsdk.util;
 
@@ -50,12 +52,26 @@
     }
 
     /**
-     * The Activity and Fragment pickers that take no code use this request code; the two-argument
-     * result handler accepts only this code.
+     * The Activity and Fragment contact pickers that take no code use this request code; the
+     * contact result handler that takes a request code accepts only this code.
      */
     public static final int REQUEST_CODE_CHOOSE_CONTACT = 52611;
 
     public static final int REQUEST_CODE_QUERY_CONTACT = 51611;
+
+    /**
+     * The Activity and Fragment phone-number pickers that take no code use this request code; the
+     * phone result handler that takes a request code accepts only this code.
+     */
+    public static final int REQUEST_CODE_CHOOSE_PHONE = 53611;
+
+    /**
+     * Builds the picker intent over phone data rows. The returned URI points at the one number the
+     * user tapped, not at the whole contact.
+     */
+    private static Intent newPhonePickIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
 
     /**
      * 选择联系人
@@ -73,6 +89,15 @@
             AppLogger.error(Log.getStackTraceString(e));
             return false;
         }
+    }
+
+    /**
+     * 选择联系人电话号码
+     *
+     * @return 启动界面成功-true
+     */
+    public static boolean chooseContactPhone(Activity activity) {
+        return chooseContactPhone(activity, REQUEST_CODE_CHOOSE_PHONE);
     }
 
     /**
@@ -114,6 +139,22 @@
     }
 
     /**
+     * 选择联系人电话号码返回结果
+     * Accepts only REQUEST_CODE_CHOOSE_PHONE; other request codes return the empty list without
+     * querying, and everything else behaves as the three-argument phone result handler.
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        数据
+     */
+    public static List<Contacts> chooseContactPhoneActivityForResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CHOOSE_PHONE) {
+            return new ArrayList<Contacts>();
+        }
+        return chooseContactPhoneActivityForResult(activity, resultCode, data);
+    }
+
+    /**
      * This overload lets the caller choose the request code; pair it with the three-argument
      * result handler, which does not check the code.
      */
@@ -121,6 +162,20 @@
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Throwable e) {
+            AppLogger.error(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Phone-number picker with a caller-chosen request code; pair it with the three-argument phone
+     * result handler, which does not check the code.
+     */
+    public static boolean chooseContactPhone(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(newPhonePickIntent(), requestCode);
             return true;
         } catch (Throwable e) {
             AppLogger.error(Log.getStackTraceString(e));
@@ -155,6 +210,55 @@
         return contacts;
     }
 
+    /**
+     * Reads the single number picked through a phone-number picker. The list holds at most one
+     * entry: the normalised number with the picked contact's display name, falling back to a
+     * lookup by number when the row carries no name. Cancelled picks and null data return the
+     * empty list silently; a null URI, a null cursor or a failed query shows the read-failed toast.
+     */
+    public static List<Contacts> chooseContactPhoneActivityForResult(Activity activity, int resultCode, Intent data) {
+        List<Contacts> contacts = new ArrayList<Contacts>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return contacts;
+        }
+        Uri phoneData = data.getData();
+        if (phoneData == null) {
+            ToastUtil.GetInstance().showShortToast(activity.getString(R.string.read_contact_failed));
+            return contacts;
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            cursor = activity.getContentResolver().query(phoneData, projection, null, null, null);
+            if (cursor == null) {
+                ToastUtil.GetInstance().showShortToast(activity.getString(R.string.read_contact_failed));
+                return contacts;
+            }
+            if (cursor.moveToFirst()) {
+                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A row without a number gives the empty list rather than an entry with no number.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    String phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    if (TextUtils.isEmpty(phoneName)) {
+                        phoneName = getContactNameByPhoneNumber(phoneNumber);
+                    }
+                    Contacts contact = new Contacts();
+                    //获取联系人姓名
+                    contact.setContactName(phoneName);
+                    //获取联系人电话
+                    contact.setContactNumber(normalizePhoneNumber(phoneNumber));
+                    contacts.add(contact);
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(Log.getStackTraceString(e));
+            ToastUtil.GetInstance().showShortToast(activity.getString(R.string.read_contact_failed));
+        } finally {
+            ToolUtil.closeCursor(cursor);
+        }
+        return contacts;
+    }
+
     public static boolean chooseContact(Fragment fragment) {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -166,6 +270,24 @@
         }
     }
 
+
+    public static boolean chooseContactPhone(Fragment fragment) {
+        return chooseContactPhone(fragment, REQUEST_CODE_CHOOSE_PHONE);
+    }
+
+    /**
+     * Fragment phone-number picker with a caller-chosen request code, which must fit in the lower
+     * 16 bits as Fragment.startActivityForResult requires.
+     */
+    public static boolean chooseContactPhone(Fragment fragment, int requestCode) {
+        try {
+            fragment.startActivityForResult(newPhonePickIntent(), requestCode);
+            return true;
+        } catch (Throwable e) {
+            AppLogger.error(Log.getStackTraceString(e));
+            return false;
+        }
+    }
 
     /**
      * The cursor must already be positioned on a contact row. If HAS_PHONE_NUMBER is 0, the list
@@ -188,12 +310,7 @@
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String phoneNumber = phone.getString(index);
                     AppLogger.error("phoneNumber:" + phoneNumber);
-                    // For example, "+86 138-0000-0000" becomes "13800000000" before
-                    // NumberUtils.getNumber is applied.
-                    String number = phoneNumber.replace("+86", "");
-                    number = number.replace("-", "");
-                    number = number.replace(" ", "");
-                    number = NumberUtils.getNumber(number);
+                    String number = normalizePhoneNumber(phoneNumber);
                     // The name lookup uses the raw number, not the normalised one.
                     String phoneName = getContactNameByPhoneNumber(phoneNumber);
                     AppLogger.error("phoneName:" + phoneName);
@@ -214,6 +331,18 @@
     }
 
     /**
+     * Strips the "+86" prefix, dashes and spaces, then applies NumberUtils.getNumber. For example,
+     * "+86 138-0000-0000" becomes "13800000000" before NumberUtils.getNumber is applied. Both the
+     * whole-contact and the single-number result paths use it, so they give the same form.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String number = phoneNumber.replace("+86", "");
+        number = number.replace("-", "");
+        number = number.replace(" ", "");
+        return NumberUtils.getNumber(number);
+    }
+
+    /**
      * 根据电话号码取得联系人姓名
      */
     public static String getContactNameByPhoneNumber(String address) {
